The book search on the Madani books screen only matches the typed text as one exact piece. A stray space at the end of a word, which keyboards often add, can make a search miss: "فدا " finds nothing and falls back to the full list. Words from different fields, such as a title word plus a publisher word, never match together. Searching should ignore surrounding spaces and treat the query as separate words. A book should match when every word appears somewhere in its title, author, language or category. The empty-query and no-match fallbacks should stay as they are.

Today the search watcher's onTextChanged checks s.length()!=0. If the text is non-empty, it clears the six filter lists. It then keeps a row when the whole lower-cased query string is contained in the lower-cased title, author (mosannifList), language (zabanList) or category (funList) at that index. So the query is one literal substring, spaces included. Any space the user types becomes part of what has to match, and two words only match when they sit next to each other, in that order, inside a single field.

Take the query "فدا " with a trailing space. The only field holding "فدا" is the second author, "غلام ربانی فدا", and it has no trailing space. No field contains "فدا ", so filter_bookNameList stays empty. The size check then falls back to the full lists and all six books show. The user typed the author's name and got no narrowing at all. Now take "حیات مدنی". No single field contains those two words side by side, because the fourth and fifth titles read "حیات اور خدمات ...". Again nothing matches and all six rows come back. Yet the fourth title contains both words, and the fifth has "حیات" in its title and "مدنی" in its author "ناشر مدنی فاؤنڈیشن".

What I want is word-based matching. The query is lower-cased and trimmed, then split on runs of whitespace into search words. A row is kept when every word occurs in at least one of the four searched fields, and different words may come from different fields. Under that rule, "فدا " becomes the single word "فدا" and leaves just the second row. "حیات مدنی" becomes two words and leaves the fourth and fifth rows, at filtered indexes 0 and 1. No other row has "حیات" in any field: the language entries are all " اردو" and the categories are all "تعارف ".

I considered two lighter fixes. The first is to call trim() on the query and keep the single-substring test. That fixes the trailing-space case but not words spread across title and author, which is the more useful half of the feature. The second is to OR the words together, keeping a row if any word matches. That widens results as the user types more, which is the opposite of what typing more should do. With AND, each extra word can only narrow the list, and that fits the existing fallback. A search that narrows to nothing still shows the full list, just as before.

The empty check has to change meaning. It can no longer test raw length, because a query of only spaces now has no words. I split the query first and branch on whether any words came out. No words means the outer else branch rebinds the full lists, exactly as a zero-length query does now. For a single space this gives the same screen as today. The old code kept every row whose title contains a space, which is all six, and handed the filter copies to the adapter. The new code hands over the originals. Either way the user sees the same six books.

The splitting goes in a small private helper that lower-cases, trims and splits on "\\s+". It returns an empty array when nothing is left after trimming. The check for one row goes in a second helper. It reads the four searched fields at index i once, lower-cases them, and returns false as soon as one word is found in none of them. The link list is still never searched, as the existing comment says. Lower-casing each field once per row, rather than once per comparison as the current condition does, also tidies up the four long contains chains.

The helper reads mosannifList, zabanList and funList at index i, just as the current condition does. So a companion list shorter than bookNameList still throws inside the try. The catch still falls back to the full lists, and the comment explaining that stays true. The loop still runs i from 0 to bookNameList.size(), and matching rows still go into the six filter lists in source order. The filtered indexes therefore still follow the original order.

While I am in this watcher, I want to deal with the adapter binding. It is written out four times inside onTextChanged and once more at the end of onCreate. Each copy builds a BookListAdapter, calls setHasFixedSize(true), installs a brand-new LinearLayoutManager and sets the adapter. That means every keystroke replaces the layout manager. The duplication also makes the search branches hard to read. I fold this into one helper that builds the adapter from whichever six lists it is given and sets it on rv. The fixed-size flag and the layout manager are set once in onCreate, right before the first full-list bind. The watcher is registered earlier in onCreate than that binding. But text changes only arrive after onCreate returns, so the layout manager is in place before any rebind happens.

One consequence of word splitting needs to be said plainly: adjacency is no longer required. "شیخ الاسلام" now matches any row where both words appear, not only rows where they stand side by side. For this data that is the same set of rows, since every row where both words appear anywhere also has them side by side as a phrase. In general it is a deliberate loosening, and it is what "every word appears somewhere" means.

Some comments describe the old behaviour and need mending. The filter-list field comment says the lists are refilled on every non-empty text change. Now they are refilled on every change that leaves at least one search word. The comment above the language and category entries says a query contained in either text matches all six rows. It should speak of a search word satisfied by all six rows. The comment in the watcher about a zero-length query skipping the filter must cover queries of only spaces. The comment on the match loop must describe the all-words rule, and its example with the fourth and fifth rows still holds with words in place of a query. The comment in the filter branch about the next non-empty keystroke clearing the filter lists gets the same wording change.

Callers are not affected. BooksIndexActivity only starts this screen with an Intent, and the page test only lists the class among the screens it checks. No public name, field, layout id or adapter constructor call changes shape. The helper still passes List<String> and List<Integer> values, exactly as the current calls do. The new helpers are private.

Lower-casing uses the default locale, as it does now. For the Urdu text in these lists it changes nothing. It only matters for Latin letters, and I keep the current behaviour there rather than change locale handling in the same step. String.trim and the "\\s+" split handle ordinary spaces, tabs and newlines. That covers what a soft keyboard puts between words.

A test should drive the search box and check how many items the bound adapter reports. That count is probably the size of the title list it was given. The cases I want covered are: "فدا " gives one row; "حیات مدنی" gives two rows, with the fourth title first; "   " gives all six; a word found nowhere also gives all six through the fallback; "اردو" gives all six through the language field. Clearing the box afterwards should return all six as well.

@@ -56,7 +56,7 @@
 
     /**
      * Hold the rows that match the current query. They are cleared and refilled in place on every
-     * non-empty text change.
+     * text change that leaves at least one search word.
      */
     private final List<String> filter_bookNameList=new ArrayList<>();
     private final List<String> filter_linkList=new ArrayList<>();
@@ -160,8 +160,8 @@
         mosannifList.add("ناشر مدنی فاؤنڈیشن");
         mosannifList.add("سید شوکت علی باپو اشرفی");
 
-        // Every language entry holds the same text, as does every category entry, so a query
-        // contained in either text matches all six rows.
+        // Every language entry holds the same text, as does every category entry, so a search
+        // word contained in either text is satisfied by all six rows.
         zabanList.add(" اردو");
         zabanList.add(" اردو");
         zabanList.add(" اردو");
@@ -184,9 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query of length zero skips filtering entirely and rebinds the full lists in
-                // the outer else branch.
-                if (s.length()!=0)
+                // Spaces around and between words are dropped and the rest is split into search
+                // words. A query with no words, whether empty or only spaces, skips filtering
+                // entirely and rebinds the full lists in the outer else branch.
+                String[] terms=splitQuery(s.toString());
+                if (terms.length!=0)
                 {
                     try
                     {
@@ -196,18 +198,17 @@
                         filter_mosannifList.clear();
                         filter_zabanList.clear();
                         filter_funList.clear();
-                        // A row matches when the lower-cased query occurs in the lower-cased
-                        // title, author, language or category; the link is never searched. For
-                        // example, a query found only in the fourth and fifth titles leaves two
-                        // rows, at filtered indexes 0 and 1.
+                        // A row matches when every lower-cased search word occurs in the
+                        // lower-cased title, author, language or category; different words may be
+                        // found in different fields, and the link is never searched. For example,
+                        // a query whose words are found only in the fourth and fifth rows leaves
+                        // two rows, at filtered indexes 0 and 1.
                         for (int i=0;i<bookNameList.size();i++)
                         {
                             // Each companion list is read at index i up to the title list's size.
                             // A shorter companion list would therefore throw here and land in the
                             // catch below, which falls back to the full list.
-                            if (bookNameList.get(i).toLowerCase().contains(s.toString().toLowerCase())|| mosannifList.get(i).toLowerCase().contains(s.toString().toLowerCase())
-                                    ||zabanList.get(i).toLowerCase().contains(s.toString().toLowerCase())
-                                    ||funList.get(i).toLowerCase().contains(s.toString().toLowerCase()))
+                            if (matchesAllTerms(i,terms))
                             {
                                 filter_bookNameList.add(bookNameList.get(i));
                                 filter_linkList.add(linkList.get(i));
@@ -223,33 +224,21 @@
                         if (filter_bookNameList.size()>0)
                         {
                             // The adapter receives the filter lists themselves, which the next
-                            // non-empty keystroke clears and refills before another adapter is
-                            // built.
-                            adapter=new BookListAdapter(BooksOnmadaniActivity.this,filter_bookNameList,filter_linkList,filter_imageList,filter_mosannifList,filter_zabanList,filter_funList);
-                            rv.setHasFixedSize(true);
-                            rv.setLayoutManager(new LinearLayoutManager(BooksOnmadaniActivity.this));
-                            rv.setAdapter(adapter);
+                            // keystroke leaving at least one search word clears and refills
+                            // before another adapter is built.
+                            showBooks(filter_bookNameList,filter_linkList,filter_imageList,filter_mosannifList,filter_zabanList,filter_funList);
                         }else
                         {
-                            adapter=new BookListAdapter(BooksOnmadaniActivity.this,bookNameList,linkList,imageList,mosannifList,zabanList,funList);
-                            rv.setHasFixedSize(true);
-                            rv.setLayoutManager(new LinearLayoutManager(BooksOnmadaniActivity.this));
-                            rv.setAdapter(adapter);
+                            showBooks(bookNameList,linkList,imageList,mosannifList,zabanList,funList);
                         }
 
                     }catch (Exception e)
                     {
-                        adapter=new BookListAdapter(BooksOnmadaniActivity.this,bookNameList,linkList,imageList,mosannifList,zabanList,funList);
-                        rv.setHasFixedSize(true);
-                        rv.setLayoutManager(new LinearLayoutManager(BooksOnmadaniActivity.this));
-                        rv.setAdapter(adapter);
+                        showBooks(bookNameList,linkList,imageList,mosannifList,zabanList,funList);
                     }
                 }else
                 {
-                    adapter=new BookListAdapter(BooksOnmadaniActivity.this,bookNameList,linkList,imageList,mosannifList,zabanList,funList);
-                    rv.setHasFixedSize(true);
-                    rv.setLayoutManager(new LinearLayoutManager(BooksOnmadaniActivity.this));
-                    rv.setAdapter(adapter);
+                    showBooks(bookNameList,linkList,imageList,mosannifList,zabanList,funList);
                 }
 
             }
@@ -263,11 +252,10 @@
 
         // Binds the full list so that all books show before anything is typed; the watcher rebinds
         // only after a text change.
-        adapter=new BookListAdapter(BooksOnmadaniActivity.this,bookNameList,linkList,imageList,mosannifList,zabanList,funList);
+        // The layout manager is set once here and kept by every later rebind.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
-
-        rv.setAdapter(adapter);
+        showBooks(bookNameList,linkList,imageList,mosannifList,zabanList,funList);
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +265,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lower-cases the query, drops the spaces around it and splits it at runs of whitespace. A
+     * query of only spaces gives no words.
+     */
+    private String[] splitQuery(String query)
+    {
+        String trimmed=query.trim().toLowerCase();
+        return trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the lower-cased title, author, language or category
+     * of row i; different words may be found in different fields.
+     */
+    private boolean matchesAllTerms(int i, String[] terms)
+    {
+        String title=bookNameList.get(i).toLowerCase();
+        String author=mosannifList.get(i).toLowerCase();
+        String language=zabanList.get(i).toLowerCase();
+        String category=funList.get(i).toLowerCase();
+        for (String term : terms)
+        {
+            if (!title.contains(term) && !author.contains(term)
+                    && !language.contains(term) && !category.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one set of the six parallel lists. Only the adapter is swapped, so the layout manager
+     * set in onCreate stays in place.
+     */
+    private void showBooks(List<String> names, List<String> links, List<Integer> images,
+                           List<String> authors, List<String> languages, List<String> categories)
+    {
+        adapter=new BookListAdapter(BooksOnmadaniActivity.this,names,links,images,authors,languages,categories);
+        rv.setAdapter(adapter);
     }
 
     @Override
